The eraser in the mask screens is barely covered by tests. Only Color Splash ever erases, and only to check that the erased strip turns grey. Nothing checks that erasing takes a painted stretch back out of the mask in Fire or Focus. Nothing checks that picking an eraser size leaves the eraser presets, or the brush presets next to them, drawn as before; that is checked only for brush sizes. A regression in any of these would pass unnoticed. The suite should pin down the eraser's effect on the applied picture and on the size icons across the mask screens.

Every mask screen in this suite follows one recipe. The test picks the brush, picks a size, strokes over `p + "_draw_layout"`, taps `_draw_setbtn` and then checks the picture that `done` hands to Edit. The eraser half of that recipe turns up once, in the Color Splash test. There it takes three taps: `ColorFx_erase_btn` twice, with the comment that the second tap opens the eraser sizes, and then `ColorFx_EraserSize_5`. A horizontal stroke at y 0.75 follows, and `assertGrey` at (0.25, 0.75) shows the painted column lost its colour there. That is the only place where erasing is checked against what the user ends up with.

So the eraser has one case in one screen. In Fire, the screens outside the mask give back the original pixels exactly: the Fire test asserts `TR` at (0.75, 0.25) and `BR` at (0.75, 0.75). That makes Fire the clearest place to show the eraser at work. A stretch that was painted and then erased should come back as the untouched quarter, not as burnt texture. Focus is the mirror case. Painted means sharp, and unpainted means blurred by the slider, as the existing check `Color.red(at(out, 0.49f, 0.75f)) > 0x20` shows. An erased stretch of the edge should let the blur back in.

I want one helper for picking the eraser, so every screen chooses it the same way. I will call it `erase(a, p, size)`: it taps `p + "_erase_btn"` twice and then `p + "_EraserSize_" + size`. The explanation about the second tap moves into its doc comment. The Color Splash test then calls `erase(fx, "ColorFx", 5)` in place of its three taps. That test still taps the same three views in the same order and checks the same pixels, so nothing in it is loosened. I will also add a small `icon(a, id)` helper that unwraps the `BitmapDrawable` of a preset `ImageView`. Both the existing brush-preset test and the new eraser-preset test read those icons, and the double cast is noisy enough to name once.

The Fire eraser test uses `visit` rather than `open`. The tutorial and the warning round trip are already covered by the main Fire test. `dispersionSetEarlyAndTwice` and `savingLeavesTheShownResultDrawable` show that brush, stroke and set work right after `visit` without dismissing anything. The test paints the same full-height column as the Color Splash test: brush size 3, from (0.25, 0.1) to (0.25, 0.9). It then erases with size 5 across the bottom half, from (0.05, 0.75) to (0.45, 0.75). These are exactly the strokes that already grey out (0.25, 0.75) in Color Splash, so I know this eraser stroke covers that point fully there.

For Fire, the present main test gives a burnt orange-to-yellow pixel at (0.25, 0.75), where blue was. With the erase stroke in between, the same point must come out as exactly `BL`. The top of the column, at (0.25, 0.25), must still pass the same burn condition as the main test: red above green, green above blue, and green above 0x60. The right half stays `TR` and `BR` as before. So one input gives two results. The column painted from 0.1 to 0.9 burns at both quarters without the eraser, and with the erase stroke at 0.75 it burns only above.

The Focus eraser test paints the whole vertical edge, from (0.5, 0.05) to (0.5, 0.95), in place of only its top half. It then erases across it at y 0.75 from x 0.3 to 0.7. It takes the same slider path as the main Focus test: set button, setting button, `Focus_Slider_Blur` at 40, then the down button. At (0.49, 0.25) and (0.51, 0.25) the edge is still painted, so it must stay exactly `TL` and `TR`. At (0.49, 0.75) the main test only gets blur because it never painted there. Here the edge was painted and then erased, and the test expects the same `Color.red(...) > 0x20` bleed from the yellow quarter. If the eraser only hid the brush mark on screen and left the mask alone, this pixel would stay a sharp `BL` and the check would fail. That is the regression worth catching.

I leave out the "beyond the slider's reach" check at x 0.455 in the new Focus test. That pixel lies outside the mask whether or not the eraser works, so it adds nothing about erasing, and the main Focus test already pins it.

I do not add eraser cases for Speed and Dispersion's applied output. In Speed, the streaks run vertically at angle 90. An erased part of a subject inside the red quarter would streak red into red and look the same as the subject. A pixel check there would prove nothing. Dispersion scatters particles along its direction, and a gap from erasing could not be told from a gap in the texture without a much more fragile count. Fire and Focus are the two screens where one pixel tells painted from unpainted exactly.

The preset icons need the same care as the brush ones. `brushSizePresetsKeepTheirIconsWhenAnotherIsChosen` compares `_BrushSize_5` before and after choosing size 3 in all five screens. Its doc comment claims this holds in every mask screen. The eraser presets get no such check, although Color Splash shows they are laid out the same way, with `_EraserSize_5`. The new test walks the same five screens. It reads the `_EraserSize_5` icon and the `_BrushSize_5` icon, picks eraser size 3 through `erase`, and asserts both icons are still `sameAs` their earlier bitmaps. The second assertion pins down that switching to the eraser does not redraw the brush presets either. The message is the screen prefix, as in the brush test, so a failure names the screen.

One edge case is the eraser button's double tap. The first tap only selects the eraser, so a helper that tapped once would open no sizes and the size tap might be ignored. Keeping the double tap inside `erase` means no test can forget it. It also keeps the behaviour the Color Splash comment describes in one place. The size tap works on the view even when the size panel is not open, as `tap` uses `performClick`. The brush test already relies on that when it taps `_BrushSize_3` without opening the brush panel.

Another edge case is feathered masks. If Fire softened its mask edge, an erased centre could still carry some texture. The Color Splash strokes give an exact grey at (0.25, 0.75), and Fire's outside pixels come back exact. Together these suggest the centre of a size-5 erase stroke over a size-3 brush is fully cleared. The pixel I check is that centre, not the stroke's rim.

I rewrite the brush-preset test's body to use `icon`, with its loop, its taps and its single assertion unchanged. The eraser test goes straight after it, since the two read as a pair. The class doc comment currently says the masks are painted and the picture checked inside and outside them. It should now mention that the masks are partly erased again and that the picture is checked where the eraser passed, or it would undersell what the class covers.

Nothing here touches the app code or the shared `TestSupport` calls. Everything new is built from `tap`, `stroke`, `slide`, `done`, `at`, `view` and `visit`, all of which the file already defines or uses the same way. The quarter constants `TL`, `TR`, `BL` and `BR` are used as the existing tests use them. No new imports are needed, because `BitmapDrawable` and `ImageView` are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * The mask-painting effects, each opened from its tile on the quarters photo (red, green / blue, yellow),
- * a mask painted with the finger, applied, and the picture handed to Edit checked inside and outside the mask.
+ * a mask painted with the finger (and partly erased again), applied, and the picture handed to Edit checked inside and
+ * outside the mask, and where the eraser passed.
  */
 public class MaskEffectsTest extends TestSupport
 {
@@ -61,15 +62,31 @@
     }
 
     @Test
+    public void fireEraserLeavesThePictureUnburntWhereItPasses() throws Exception
+    {
+        Fire fx = visit(R.id.Fire, Fire.class, "Fire");
+        tap(fx, "Fire_brush_btn");
+        tap(fx, "Fire_BrushSize_3");
+        stroke(fx, "Fire", 0.25f, 0.1f, 0.25f, 0.9f);
+        erase(fx, "Fire", 5);
+        stroke(fx, "Fire", 0.05f, 0.75f, 0.45f, 0.75f);   // across the lower half of the stroke
+        tap(fx, "Fire_draw_setbtn");
+        Bitmap out = done(fx, "Fire");
+        int c = at(out, 0.25f, 0.25f);   // still painted: burnt
+        assertTrue(Integer.toHexString(c), Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c) && Color.green(c) > 0x60);
+        assertEquals(BL, at(out, 0.25f, 0.75f));   // erased: the blue untouched
+        assertEquals(TR, at(out, 0.75f, 0.25f));
+        assertEquals(BR, at(out, 0.75f, 0.75f));
+    }
+
+    @Test
     public void colorSplashKeepsColourInsideTheMaskAndGreysTheRest() throws Exception
     {
         Color_Splash fx = open(R.id.Color_Effect, Color_Splash.class, "ColorFx");
         tap(fx, "ColorFx_brush_btn");
         tap(fx, "ColorFx_BrushSize_3");
         stroke(fx, "ColorFx", 0.25f, 0.1f, 0.25f, 0.9f);
-        tap(fx, "ColorFx_erase_btn");
-        tap(fx, "ColorFx_erase_btn");   // the second tap opens the eraser sizes
-        tap(fx, "ColorFx_EraserSize_5");
+        erase(fx, "ColorFx", 5);
         stroke(fx, "ColorFx", 0.05f, 0.75f, 0.45f, 0.75f);
         tap(fx, "ColorFx_draw_setbtn");
         Bitmap out = done(fx, "ColorFx");
@@ -97,6 +114,25 @@
         assertTrue(Color.red(at(out, 0.49f, 0.75f)) > 0x20);   // blue | yellow edge, outside: blurred
         assertEquals(BL, at(out, 0.455f, 0.75f));   // beyond the slider's reach
         reopen(R.id.Focus, Focus.class, "Focus");
+    }
+
+    @Test
+    public void focusEraserLetsTheBlurBackIn() throws Exception
+    {
+        Focus fx = visit(R.id.Focus, Focus.class, "Focus");
+        tap(fx, "Focus_brush_btn");
+        tap(fx, "Focus_BrushSize_3");
+        stroke(fx, "Focus", 0.5f, 0.05f, 0.5f, 0.95f);   // down the whole vertical edge
+        erase(fx, "Focus", 5);
+        stroke(fx, "Focus", 0.3f, 0.75f, 0.7f, 0.75f);   // across its blue | yellow half
+        tap(fx, "Focus_draw_setbtn");
+        tap(fx, "Focus_setting_btn");
+        slide(fx, "Focus_Slider_Blur", 40);
+        tap(fx, "Focus_down_btn");
+        Bitmap out = done(fx, "Focus");
+        assertEquals(TL, at(out, 0.49f, 0.25f));   // still painted: sharp
+        assertEquals(TR, at(out, 0.51f, 0.25f));
+        assertTrue(Color.red(at(out, 0.49f, 0.75f)) > 0x20);   // erased: blurred like the outside
     }
 
     @Test
@@ -246,6 +282,20 @@
         idle();
     }
 
+    /** Picks the eraser and one of its sizes: the first tap on the eraser button selects it, the second opens its sizes. */
+    private static void erase(Activity a, String p, int size) throws Exception
+    {
+        tap(a, p + "_erase_btn");
+        tap(a, p + "_erase_btn");
+        tap(a, p + "_EraserSize_" + size);
+    }
+
+    /** The bitmap a size preset shows. */
+    private static Bitmap icon(Activity a, String id)
+    {
+        return ((BitmapDrawable) ((ImageView) view(a, id)).getDrawable()).getBitmap();
+    }
+
     /** Moves a slider to value; the finger then lifts away from where it went down, which the slider itself ignores. */
     private static void slide(Activity a, String id, int value) throws Exception
     {
@@ -319,10 +369,27 @@
         {
             String p = (String) e[2];
             Activity fx = visit((Integer) e[0], (Class<? extends Activity>) e[1], p);
-            Bitmap before = ((BitmapDrawable) ((ImageView) view(fx, p + "_BrushSize_5")).getDrawable()).getBitmap();
+            Bitmap before = icon(fx, p + "_BrushSize_5");
             tap(fx, p + "_BrushSize_3");
-            Bitmap after = ((BitmapDrawable) ((ImageView) view(fx, p + "_BrushSize_5")).getDrawable()).getBitmap();
+            Bitmap after = icon(fx, p + "_BrushSize_5");
             assertTrue(p, after.sameAs(before));
+        }
+    }
+
+    /** Choosing an eraser size leaves the other eraser presets, and the brush presets beside them, as they showed before. */
+    @Test
+    public void eraserSizePresetsKeepTheirIconsWhenAnotherIsChosen() throws Exception
+    {
+        Object[][] effects = {{R.id.Fire, Fire.class, "Fire"}, {R.id.Color_Effect, Color_Splash.class, "ColorFx"},
+                {R.id.Focus, Focus.class, "Focus"}, {R.id.Speed, Speed.class, "Speed"}, {R.id.Dispersion, Dispersion.class, "Dispersion"}};
+        for (Object[] e : effects)
+        {
+            String p = (String) e[2];
+            Activity fx = visit((Integer) e[0], (Class<? extends Activity>) e[1], p);
+            Bitmap eraser = icon(fx, p + "_EraserSize_5"), brush = icon(fx, p + "_BrushSize_5");
+            erase(fx, p, 3);
+            assertTrue(p, icon(fx, p + "_EraserSize_5").sameAs(eraser));
+            assertTrue(p, icon(fx, p + "_BrushSize_5").sameAs(brush));
         }
     }
 
